When a node cannot load its children, the only trace is the exception handed to the tracer. Afterwards getChildren just returns null, and getSubNodes2 returns an empty list. The tree, the objects table or the tests therefore cannot tell "this node has no children" apart from "loading failed". They also cannot show the user why it failed. A node should remember whether its most recent child load failed, and with which exception, until a later load succeeds. Callers can then show the cause, offer a retry, or tell an empty folder from a broken one.

Both loading paths in SimpleNode call the abstract getSubNodes and catch any Exception it throws. In getChildren the catch block traces the exception and empties subNodes. It resets isNodeExpanded to false and needRefresh to true, so the next call tries again, and then returns null. getSubNodes2 does the same except for the expansion flag, and it returns the emptied list. In both cases the exception object is gone once the catch block ends.

For getSubNodes2 this is a real gap, because an empty list is also what a successful load of an empty folder gives. Logins, for example, iterates over getSubNodes2 directly, and it cannot tell a failed query from a database with no logins. getChildren at least returns null, but null carries no cause, and nothing remains of it once the caller has moved on. A caller that wants to show a message in the tree, or a test that wants to assert that loading failed for the expected reason, has nothing to ask.

The need comes from this class's own lazy-loading contract, so I keep the answer inside that contract. Each node gets one protected field, loadFailure, holding the exception from the most recent failed getSubNodes call made by either getChildren or getSubNodes2. Both catch blocks assign it right after tracing. Both success paths set it back to null right after subNodes is assigned from getSubNodes. Two public accessors expose it. hasLoadFailed answers the yes/no question, and getLoadFailure returns the exception itself, or null.

I considered other designs that the code itself suggests. One is to change getSubNodes2 to return null on failure, like getChildren. That would break Logins and any other caller that iterates the result straight away, and the javadoc promises an empty list. Another is to rethrow from getChildren. That changes the contract for MainTree and every other caller that handles null today. A third is to let the failure ride on the needRefresh flag. That flag is already true before the first load and after every refresh of a node that has a child list, so it cannot mean "failed". A separate field leaves every current return value, flag and exception exactly as it is.

The field type is Exception, not SQLException, because both catch blocks catch Exception. A runtime failure inside a subclass's getSubNodes is recorded just like a database error. I keep the tracer call where it is, so the existing logging behaviour does not change. The assignment only adds to what the catch block already does.

Clearing happens only inside the branch that actually calls getSubNodes. So a call that does not load leaves the recorded state untouched. That covers getChildren on an already expanded node, and either method while needRefresh is false. This is deliberate, because the field describes the most recent load attempt, not the most recent call. A node that has never loaded reports no failure, since the field starts as null.

Take a node whose getSubNodes throws an SQLException. Today the first getChildren call returns null, isNodeExpanded is false, needRefresh is true, and nothing else is known. With the new lines the same call still returns null with the same flags. In addition, hasLoadFailed returns true and getLoadFailure returns that very SQLException. If the next getChildren call succeeds with three child nodes, it returns the list of three, and hasLoadFailed is false again.

Through getSubNodes2 the difference matters more. Today a failing load and a successful load of an empty folder both return an empty ArrayList and leave no other state that differs, apart from needRefresh. With the new lines the failing case also leaves hasLoadFailed true, and the empty-folder case leaves it false. A caller can now branch on that without guessing.

The comments need small updates so they stay true. The javadoc of needRefresh says the load sets it again on failure, and I extend that sentence to mention that the cause is kept. The inline comment in getChildren gets the same addition. The javadocs of getChildren and getSubNodes2 say what they return on failure, so the first now points to where the cause can be read and the second to hasLoadFailed. The fields and methods that other classes use keep their names and behaviour.

A test should pin down four things. A throwing getSubNodes must leave getLoadFailure returning the thrown instance, through both getChildren and getSubNodes2. A subsequent successful load must clear it. A call that does not load, such as a second getChildren on an expanded node, must not change it. A fresh node must report no failure. The existing behaviour needs checks too: getChildren still returns null on failure, and getSubNodes2 still returns an empty list.

@@ -33,9 +33,15 @@
 
 	/**
 	 * While true, the next load in getChildren or getSubNodes2 calls getSubNodes; the load clears
-	 * it first and sets it again on failure.
+	 * it first and sets it again on failure, keeping the cause in loadFailure.
 	 */
 	protected boolean needRefresh = true;
+
+	/**
+	 * The exception thrown by getSubNodes in the most recent failed load made by getChildren or
+	 * getSubNodes2; null before any load and again after a load succeeds.
+	 */
+	protected Exception loadFailure = null;
 
 	public boolean deleteFlag = false;
 
@@ -125,8 +131,25 @@
 	}
 
 	/**
+	 * Tells whether the most recent load of the children failed, so that a caller can tell an
+	 * empty node from one whose children could not be loaded.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailure != null;
+	}
+
+	/**
+	 * Returns the exception of the most recent failed load, or null when no load has run yet or
+	 * the most recent load succeeded.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
 	 * Returns null when the load fails, and resets both flags so that the next call tries again; a
-	 * successful load is returned unchanged until refresh.
+	 * successful load is returned unchanged until refresh. The cause of a failure can be read from
+	 * getLoadFailure.
 	 */
 	public final ArrayList getChildren() {
 		if (!isNodeExpanded) {
@@ -134,13 +157,15 @@
 			
 			try {
 				// needRefresh is cleared before the load and set again if getSubNodes
-				// throws.
+				// throws; loadFailure keeps the cause until a later load succeeds.
 				if (needRefresh) {
 					needRefresh = false;
 					subNodes = getSubNodes();
+					loadFailure = null;
 				}
 			} catch (Exception ex) {
 				ExceptionTracer.traceException(ex, getClass().getName());
+				loadFailure = ex;
 				if (subNodes == null) {
 					subNodes = new ArrayList();
 				}
@@ -159,15 +184,18 @@
 	 */
 	protected abstract ArrayList getSubNodes() throws SQLException;
 	/**
-	 * Ignores isNodeExpanded, and on failure returns an empty list instead of null.
+	 * Ignores isNodeExpanded, and on failure returns an empty list instead of null; hasLoadFailed
+	 * then tells that list apart from a node that really has no children.
 	 */
 	public ArrayList getSubNodes2() {
 		if (needRefresh) {
 			try {
 				needRefresh = false;
 				subNodes = getSubNodes();
+				loadFailure = null;
 			} catch (Exception ex) {
 				ExceptionTracer.traceException(ex, getClass().getName());
+				loadFailure = ex;
 				if (subNodes == null) {
 					subNodes = new ArrayList();
 				}
